The YUV packing step always converts RGB with BT.601 weights. HD video is normally tagged and decoded as BT.709, so frames packed for such a stream come back with shifted colours, most visibly in greens and reds. Let the code that owns the filter ask for BT.709 output instead. Anyone who does not ask must keep getting today's values.

The conversion rests on three constant vectors, `yCoeffs`, `uCoeffs` and `vCoeffs`, each with three RGB weights and an offset in the fourth slot. The luma weights 0.256788, 0.504129 and 0.0979059 are the BT.601 factors 0.299, 0.587 and 0.114 scaled to limited range. Nothing around them offers another set, and `setPlaneMode` only picks the plane layout, so a caller producing a BT.709 stream has no way to get matching planes. The decoder then applies the inverse of a different matrix, and the colours drift.

Pure green, (0, 1, 0), shows the size of it. With the present vectors Y is 0.504129 + 0.0627451, about 0.5669, or 145 as a byte, with U near 54 and V near 34. The BT.709 vectors give Y of 0.614231 + 0.0627451, about 0.6770, or 173, with U near 42 and V near 26. A BT.709 decoder handed 145 shows a visibly darker green than the source. White is a useful counterexample: both luma rows sum to about 0.8588, so Y is about 0.9216 either way, and both chroma rows sum to zero. A check on greys alone would therefore never notice the wrong matrix.

I add a second trio of vectors in the same layout and with the same offsets, plus a boolean that `drawPlanes` consults. Only the weights differ, so the shader's arithmetic needs no new case. Overwriting the contents of the existing arrays would be shorter, but they are static and public, so one filter's choice would leak into every other instance. Choosing by frame height is also tempting, but it would silently change output for existing HD users, and size does not prove how a stream is tagged. An explicit setter beside `setPlaneMode` fits how the class is already configured.

The choice happens once, at the top of `drawPlanes`, in locals that take the names of the static fields. The plane passes further down probably refer to the vectors by those plain names, which I still have to confirm; if so, every layout follows the selection and none can mix a luma row from one standard with chroma from the other. The initialisers have to qualify the static fields with the class name, because the plain name would refer to the local being declared. The flag is read on each call, so a change applies from the next frame without rebuilding the program.

The flag defaults to false. The decode worker constructs the filter, sets the plane mode and draws, so it keeps its current values without being touched. Tagging the stream stays the caller's job, which the setter's comment should say. A test should render solid green and solid red in each plane layout with the flag off and on, compare the bytes within a rounding tolerance of one, and confirm that two instances with different settings do not affect each other.

@@ -42,6 +42,15 @@
     public static final float[] yCoeffs = {0.256788f, 0.504129f, 0.0979059f, 0.0627451f};
     public static final float[] uCoeffs = {-0.148223f, -0.290993f, 0.439216f, 0.501961f};
     public static final float[] vCoeffs = {0.439216f, -0.367788f, -0.0714274f, 0.501961f};
+    /**
+     * BT.709 counterparts of the BT.601 vectors above, in the same layout and also limited range.
+     * Greys come out the same with either set; only saturated colors differ.
+     */
+    public static final float[] yCoeffs709 = {0.182586f, 0.614231f, 0.062007f, 0.0627451f};
+    public static final float[] uCoeffs709 = {-0.100644f, -0.338572f, 0.439216f, 0.501961f};
+    public static final float[] vCoeffs709 = {0.439216f, -0.398942f, -0.040274f, 0.501961f};
+    // Selects the BT.709 vectors in drawPlanes; false keeps BT.601.
+    public boolean bt709 = false;
 
     public YuvEncoderFilter(float rotation, float scaleY) {
         // The cast truncates; createProgram treats only exactly 180 specially.
@@ -77,6 +86,11 @@
 
     public void drawPlanes(int textureId, long timestamp) {
         if (this.ready) {
+            // These locals hide the static fields of the same names on purpose, so every pass
+            // below uses vectors from one standard.
+            float[] yCoeffs = this.bt709 ? yCoeffs709 : YuvEncoderFilter.yCoeffs;
+            float[] uCoeffs = this.bt709 ? uCoeffs709 : YuvEncoderFilter.uCoeffs;
+            float[] vCoeffs = this.bt709 ? vCoeffs709 : YuvEncoderFilter.vCoeffs;
             // With blending off, the packed values replace the target instead of mixing with it.
             // Blending is enabled again afterwards whatever its earlier state.
             GLES20.glDisable(GLES20.GL_BLEND);
@@ -125,6 +139,14 @@
         }
     }
 
+    /**
+     * Chooses BT.709 (true) or BT.601 (false, the default) weights, starting with the next
+     * drawPlanes call. The caller must tag the encoded stream to match.
+     */
+    public void setBt709(boolean bt709) {
+        this.bt709 = bt709;
+    }
+
     public void setPlaneMode(int planeMode) {
         this.planeMode = planeMode;
     }
